The adapter's getView is one long method that does every part of a row in place: building the holder, loading the photo, writing the time and content lines, and setting the status pointer. The content line is the worst part. The "has an update time" test appears twice, and a comment is needed to explain that the two branches never both write the line. Please restructure the row binding so that each decision is made once and in one place. Every record must still display exactly as it does today, including recycled rows.

Today getView does five jobs in a row. On a fresh row it inflates circle_consultationlist_item and fills a new ViewHolder field by field. It then normalises the photo path and hands it to ImageLoader, sets the doctor name, writes the time and content lines, and sets the pointer visibility from the status. None of these is hard on its own. Together they make a method where the only tricky rule is buried in the middle and split across two places.

The tricky rule is the content line. The code reads lastUpdateTime and tests it with TextUtils.isEmpty. In the empty branch it blanks tv_time and leaves tv_content alone. In the other branch it formats the time and writes either the message or "[图片]". A few lines later it reads noteMessage and runs the same TextUtils.isEmpty(lastUpdateTime) test again, this time to write the note or "暂无公告" into tv_content. A comment has to promise that the two tests match, so that exactly one branch writes tv_content for each record. That promise is what stops a recycled row from keeping a previous record's text. It holds only as long as nobody edits one test without the other.

The cause is plain. The content line depends on one fact, whether there is an update time, but that fact is split across two separate if statements. The first if also handles the time line. The second exists only because the note handling was placed after the first block instead of inside its empty branch. The fix is to make that decision once. The empty branch blanks the time and writes the note or its placeholder. The other branch formats the time and writes the message or its placeholder. Each branch then writes both lines, so the recycling guarantee follows from the structure and not from a comment.

I am moving that logic into a private method, bindTimeAndContent, that takes the holder and the record. Inside it, both choices between a value and a placeholder are conditional expressions. One already had that form (the note), and the message choice gets the same form. The explanatory comments move with the code and are rewritten to describe the single branch. The comment about the two tests matching is dropped, because there is only one test left.

I considered keeping everything inline and just folding the note into the empty branch. That removes the duplicated test but leaves getView as long as before. Since the other parts of the row are independent of each other, I am also splitting them out. bindPhoto keeps the StringUtils.getString normalisation and the same ImageLoader.getInstance().displayImage call with initDisplayOptions3(true, R.drawable.doctor_profile_default), unchanged. bindInfoPointer takes the status string and keeps the comparison from the "3" literal, so a null status still takes the INVISIBLE branch without throwing. It also keeps INVISIBLE rather than GONE, so the pointer's space in the layout stays as it is.

The holder setup moves into createViewHolder, which takes the inflated row and returns a filled ViewHolder. The inflation stays in getView along with its comment about inflating without a parent, because that is about the inflate call and not the lookups. The ViewHolder class itself keeps its fields and its implicit no-argument constructor. The outer class can already assign the private iv_photo field, so nothing about the holder's shape changes for anyone who might refer to it.

After this, getView reads as: get or create the holder, fetch the record, bind the photo, set the name, bind time and content, bind the pointer, return the row. The doctor name stays inline because it is a single setText and a helper would add nothing.

The file header says getView chooses the content line from whether there is an update time. That stays true, but the sentence now undersells how the method is organised. I am rewording it to say that the photo, the time and content lines, and the pointer each have their own bind step, and that time and content are chosen together. The sentence about the tagged ViewHolder stays.

One small behavioural difference is in call order. Today getLastMessageContent and getNoteMessage are both called for every record, whichever branch runs. After the change, getNoteMessage is called only when there is no update time, and getLastMessageContent only when there is one. These are probably plain getters on ConsultationListData with no side effects. If so, nothing observable changes, but it is worth checking that neither getter does any work.

Edge cases. A record whose update time is null goes through StringUtils.getString first. That probably maps null to an empty string, and the existing code already relies on this because it passes the result to TextUtils.isEmpty and then to convertDate. The new method calls it in the same way, so whatever it does for null it still does. An update time that convertDate cannot parse reaches friendly_time_qq exactly as before, because the conversion call and its format strings are copied unchanged. A whitespace-only message is not empty for TextUtils.isEmpty, so it is shown as is and not replaced by "[图片]", same as today.

Two examples. First, a record with lastUpdateTime "2016-03-01T09:30:00" and an empty last message. Today the first if takes the else branch: tv_time gets friendly_time_qq("2016-03-01 09:30:00") and tv_content gets "[图片]". The second if is skipped. After the change the single else branch sets the same time, and the conditional expression picks "[图片]" because the message is empty. Second, a record with no update time and no note. Today the first if sets tv_time to "", leaves tv_content for later, and the second if writes "暂无公告". After the change the empty branch writes "" and "暂无公告" together. With a note of "停诊通知", both versions show that text instead.

Nothing outside this class needs to change. The activity builds the adapter with a context and a list and later calls setContentList. Neither the constructor nor setContentList is touched, and getCount, getItem and getItemId keep their current results, including getItem returning null.

A test should bind the same recycled row twice, first with a record that has an update time and a message, then with one that has neither time nor note. It should check that tv_content ends up as "暂无公告" and tv_time as "". It should also check that a status of "3" followed by a null status leaves the pointer INVISIBLE. These two sequences are where a recycled row could keep a previous record's display, so they are the ones worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Lists consultations as circle_consultationlist_item rows. Each row shows a doctor photo loaded
  * through the universal ImageLoader singleton, the doctor name, a content line, a time and a
- * status pointer. getView chooses what the content line shows from whether the record has a last
+ * status pointer. getView hands the photo, the time and content lines and the pointer to separate
+ * bind steps; the time and content lines are chosen together from whether the record has a last
  * update time. Views are cached in a tagged ViewHolder and reused when the widget recycles rows.
  * setContentList swaps the backing list and notifies the widget to rebind.
  */
@@ -61,12 +62,7 @@
 			// Inflated without a parent. Layout params come from the list when the row is
 			// attached.
 			convertView = LayoutInflater.from(context).inflate(R.layout.circle_consultationlist_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_photo = (RoundImageView) convertView.findViewById(R.id.iv_photo);
-			viewHolder.iv_info_pointer = (ImageView) convertView.findViewById(R.id.iv_info_pointer);
-			viewHolder.tv_doctorname = (TextView) convertView.findViewById(R.id.tv_doctorname);
-			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -74,40 +70,58 @@
 		
 		ConsultationListData consultationListData = consultationListDatas.get(position);
 
+		bindPhoto(viewHolder, consultationListData);
+		viewHolder.tv_doctorname.setText(StringUtils.getString(consultationListData.getDoctorName()));
+		bindTimeAndContent(viewHolder, consultationListData);
+		bindInfoPointer(viewHolder, consultationListData.getStatus());
+		return convertView;
+	}
+	
+	public void setContentList(List<ConsultationListData> consultationListDatas){
+		this.consultationListDatas = consultationListDatas;
+		notifyDataSetChanged();
+	}
+
+	private ViewHolder createViewHolder(View convertView){
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_photo = (RoundImageView) convertView.findViewById(R.id.iv_photo);
+		viewHolder.iv_info_pointer = (ImageView) convertView.findViewById(R.id.iv_info_pointer);
+		viewHolder.tv_doctorname = (TextView) convertView.findViewById(R.id.tv_doctorname);
+		viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+		viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+		return viewHolder;
+	}
+
+	private void bindPhoto(ViewHolder viewHolder, ConsultationListData consultationListData){
 		// The photo path is normalised with StringUtils.getString before it reaches displayImage,
 		// together with display options built from doctor_profile_default.
 		String imagePath = StringUtils.getString(consultationListData.getDoctorPhoto());
 		ImageLoader.getInstance().displayImage(imagePath, viewHolder.iv_photo, ImageLoaderConfig.initDisplayOptions3(true,
 						R.drawable.doctor_profile_default));
-		viewHolder.tv_doctorname.setText(StringUtils.getString(consultationListData.getDoctorName()));
-		
-		String messageContent = StringUtils.getString(consultationListData.getLastMessageContent());
+	}
+
+	private void bindTimeAndContent(ViewHolder viewHolder, ConsultationListData consultationListData){
 		String lastUpdateTime = StringUtils.getString(consultationListData.getLastUpdateTime());
-		// Without an update time the time is blanked and the content line is left to the note;
-		// with one, an empty message shows "[图片]" as a placeholder.
+		// Without an update time the time is blanked and the content line shows the note text, or
+		// "暂无公告" when there is none. With one, the content line shows the last message, and an
+		// empty message shows "[图片]" as a placeholder. Both branches write both lines, so a
+		// recycled row never keeps a previous record's text.
 		if(TextUtils.isEmpty(lastUpdateTime)){
 			viewHolder.tv_time.setText("");
+			String noteMessage = StringUtils.getString(consultationListData.getNoteMessage());
+			viewHolder.tv_content.setText(TextUtils.isEmpty(noteMessage) ? "暂无公告" : noteMessage);
 		}else{
 			// The server stamp is first rewritten to "yyyy-MM-dd HH:mm:ss", the form handed to
 			// StringUtils.friendly_time_qq for the relative display.
 			String newDatetime = StringUtils.convertDate(lastUpdateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
 			viewHolder.tv_time.setText(StringUtils.friendly_time_qq(newDatetime));
-			if(TextUtils.isEmpty(messageContent)){
-				viewHolder.tv_content.setText("[图片]");
-			}else{
-				viewHolder.tv_content.setText(messageContent);
-			}
+			String messageContent = StringUtils.getString(consultationListData.getLastMessageContent());
+			viewHolder.tv_content.setText(TextUtils.isEmpty(messageContent) ? "[图片]" : messageContent);
 		}
+	}
 
-		// Only rows without an update time show the note text or "暂无公告" on the content line.
-		String noteMessage = StringUtils.getString(consultationListData.getNoteMessage());
-		// This test matches the earlier one, so for any record exactly one of the two branches
-		// writes tv_content. This keeps a recycled row from showing a previous record's text.
-		if(TextUtils.isEmpty(lastUpdateTime)){
-			viewHolder.tv_content.setText(TextUtils.isEmpty(noteMessage) ? "暂无公告" : noteMessage);
-		}
+	private void bindInfoPointer(ViewHolder viewHolder, String lastMessaageStatus){
 		// show the pointer only for status "3"
-		String lastMessaageStatus = consultationListData.getStatus();
 		// Comparing from the literal makes a null status take the else branch without a
 		// NullPointerException.
 		if("3".equals(lastMessaageStatus)){
@@ -117,12 +131,6 @@
 			// left over on a recycled row.
 			viewHolder.iv_info_pointer.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
-	}
-	
-	public void setContentList(List<ConsultationListData> consultationListDatas){
-		this.consultationListDatas = consultationListDatas;
-		notifyDataSetChanged();
 	}
 
 	public class ViewHolder{
